A leaderboard is all or nothing today. If one entry in the response lacks its followed flag, or the user's own entry lacks a position or carries it as another number type, the whole load fails and every good row is lost, although a missing score is tolerated. Please make the loading tolerant. A missing or unusable followed flag should count as not followed, and a missing position should yield details without a rank, not an invented one. List elements without a usable user should be skipped, and a top-level entry without one should stay as returned. Complete responses must give the same result as now.

The conversion of the leaderboard response treats its fields unevenly. The score goes through parseLong, which accepts any Number and falls back to 0 for anything else. The followed flag and the position are cast straight out of the map, as (boolean) entry.get("followed") and (int) entry.get("position"). Those casts only work when the value is present and is exactly a Boolean or an Integer.

All of this runs inside the map operator, so an exception from one cast becomes an error of the whole stream. The error handler behind it swaps in SnsMaintenanceException only for maintenance failures and otherwise forwards the throwable. A single incomplete row therefore costs the caller the entire leaderboard, including rows that were already converted, and all that arrives is a NullPointerException or ClassCastException that says nothing about leaderboards.

Take a list with two elements. The first has score 1500, followed true and a user; the second has score 900 and a user but no followed key. Under the present lines the first is added to result, then the second unboxes null and throws, so the subscriber gets no map at all. Under the new lines the list holds two details, one with 1500 and true, the other with 900 and false.

The top-level entry has the same weakness with one more way to trigger it. Suppose it carries score 1500, a user and a position of 7 held as a Long. The cast to int on an Object demands an Integer, so today that is a ClassCastException even though the number is perfectly good. Reading it as a Number and calling intValue gives 7. An Integer 7 gives 7 both before and after, so ordinary responses keep their rank.

A missing position needs more thought than a missing flag. Falling back to 0 in the manner of parseLong would be the shortest route, but a rank of 0 may look like a real place to whoever displays it, perhaps even the first one. The list rows are already built with the constructor that takes no position, so I use that same constructor when the top-level entry has none. What that constructor stores for the position still has to be checked, but it is at least the value that every list row carries already.

For the followed flag, false is the natural fallback. The top-level details are built with false because that entry has no such flag, so false already stands for "not known to be followed" here. I do not try to interpret strings or numbers as flags: a Boolean gives its value and everything else gives false, which matches how parseLong refuses to parse a String score.

The order of reading matters too. At present the flag is cast before the null check on the user, so an element that has neither a flag nor a user throws, although it would have been skipped a moment later. I look at the user first and read the other fields only when there is someone to attach them to. Elements that are not maps at all, which the List<Map> cast lets through until the loop trips over them, are skipped for the same reason: there is nothing in them to show.

The user object gets an instanceof check against ParseSnsUserDetails instead of a cast and a null comparison. A null fails instanceof, so rows without a user are left out just as they are today, and a value of some other type joins them rather than throwing. At the top level the existing behaviour for a missing user is that the map keeps the raw entry. I keep that, and the wrong-type case follows it. Removing the key would be tidier, but it would change what callers find in the map, and nothing here calls for that.

One alternative is a try/catch around each row. It would be shorter, but it would throw away a row with a perfectly good user because its flag is absent, and it would also swallow genuine faults in mConverter.convert. I want those to keep surfacing. Being explicit about which gaps are acceptable keeps the tolerance limited to the data, and an exception from the converter still reaches the subscriber.

With these checks added, the lambda would become hard to follow, since it already nests a loop and several conditions. I therefore move the two conversions into private methods, one for the list and one for the top-level entry, and leave the lambda to decide which keys get replaced. They stay separate methods because their outcomes differ: one drops what it cannot use, the other reports null so that the map entry is left alone. Wildcard types replace the raw Map and the unchecked List<Map> cast along the way.

Nothing changes in how the repository is used. ParseDataModule constructs it with a converter and an api, and this work needs no further collaborator. The list is still an ArrayList in the server's order under "userList", and a successful top-level conversion is still stored under "user". The visible difference is that some responses that used to end in an error now produce a leaderboard. The comment at the top of the file mentions lenient reading only for scores, so it has to describe the wider rule.

Tests should pin both sides of this. A complete response must give the same scores, flags, order and position as before. Then come the gaps: a list row without followed, a row with neither followed nor a user, an element that is not a map, and a user of an unexpected type. For the top-level entry I would cover position as an Integer, as a Long and absent, and an entry without a user, where the very same raw map must still be in the result.

I would also keep one test in which the converter throws, asserting that the error still arrives. Without it, someone could later widen the tolerance into a catch-all and no test would object. An empty list deserves a quick case as well: it goes through the loop zero times and must come out as an empty list, not as a missing key.

@@ -1,9 +1,10 @@
 /*
  * Loads a leaderboard for a type and period by translating the enums into the API's string keys.
  * It then rewrites the returned map in place, so its "userList" and "user" entries hold
- * SnsLeaderboardsUserDetails instead of raw maps. Scores are read leniently through parseLong, and
- * entries without a user are dropped or left untouched. Maintenance failures from the API surface
- * as SnsMaintenanceException, while other errors pass through unchanged.
+ * SnsLeaderboardsUserDetails instead of raw maps. Scores, followed flags and positions are read
+ * leniently, so one incomplete entry does not fail the whole leaderboard. Entries without a usable
+ * user are dropped from the list, or left untouched at the top level. Maintenance failures from the
+ * API surface as SnsMaintenanceException, while other errors pass through unchanged.
  */
 package io.wondrous.sns.data.parse;
 
@@ -35,6 +36,10 @@
         mConverter = converter;
     }
 
+    /**
+     * Loads the leaderboard and converts its user entries. A gap in one entry stays confined to that
+     * entry and does not turn into an error of the returned Observable.
+     */
     @Override
     public Observable<HashMap<String, Object>> getLeaderboard(SnsLeaderboardType type, SnsLeaderboardPeriod period, int storyId) {
         // Both enums are checked and translated before the Observable is built, so a null or
@@ -49,31 +54,15 @@
                     // Only a List value is rewritten; if "userList" is missing or of another type,
                     // the map keeps it as returned.
                     if (userList instanceof List) {
-                        ArrayList<SnsLeaderboardsUserDetails> result = new ArrayList<>();
-                        List<Map> entryList = (List<Map>) userList;
-                        for (Map entry : entryList) {
-                            long score = parseLong(entry.get("score"));
-                            boolean followed = (boolean) entry.get("followed");
-                            ParseSnsUserDetails user = (ParseSnsUserDetails) entry.get("user");
-                            // Entries without a user object are skipped, so the result list can be
-                            // shorter than the server's list.
-                            if (user != null) {
-                                result.add(new SnsLeaderboardsUserDetails(score, followed, mConverter.convert(user)));
-                            }
-                        }
-                        map.put("userList", result);
+                        map.put("userList", convertUserList((List<?>) userList));
                     }
 
-                    // The top-level "user" entry carries a position instead of a followed flag, so
-                    // it is built with followed set to false.
+                    // A top-level "user" entry without a usable user stays in the map as returned.
                     Object userEntry = map.get("user");
                     if (userEntry instanceof Map) {
-                        Map entry = (Map) userEntry;
-                        long score = parseLong(entry.get("score"));
-                        int position = (int) entry.get("position");
-                        ParseSnsUserDetails user = (ParseSnsUserDetails) entry.get("user");
-                        if (user != null) {
-                            map.put("user", new SnsLeaderboardsUserDetails(score, position, false, mConverter.convert(user)));
+                        SnsLeaderboardsUserDetails details = convertUserEntry((Map<?, ?>) userEntry);
+                        if (details != null) {
+                            map.put("user", details);
                         }
                     }
 
@@ -81,6 +70,46 @@
                 })
                 .onErrorResumeNext((Throwable throwable) ->
                     Observable.error(ParseExceptionHelper.isMaintenanceException(throwable) ? new SnsMaintenanceException() : throwable));
+    }
+
+    /**
+     * Converts the elements of "userList" in the server's order. Elements that are not a Map or
+     * hold no usable user are skipped, so the result can be shorter than the server's list.
+     */
+    private ArrayList<SnsLeaderboardsUserDetails> convertUserList(List<?> entryList) {
+        ArrayList<SnsLeaderboardsUserDetails> result = new ArrayList<>();
+        for (Object element : entryList) {
+            if (!(element instanceof Map)) {
+                continue;
+            }
+            Map<?, ?> entry = (Map<?, ?>) element;
+            Object user = entry.get("user");
+            if (user instanceof ParseSnsUserDetails) {
+                long score = parseLong(entry.get("score"));
+                boolean followed = parseBoolean(entry.get("followed"));
+                result.add(new SnsLeaderboardsUserDetails(score, followed, mConverter.convert((ParseSnsUserDetails) user)));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Converts the top-level "user" entry, or returns null if it holds no usable user. The entry
+     * carries a position instead of a followed flag, so followed is always false.
+     */
+    private SnsLeaderboardsUserDetails convertUserEntry(Map<?, ?> entry) {
+        Object user = entry.get("user");
+        if (!(user instanceof ParseSnsUserDetails)) {
+            return null;
+        }
+        ParseSnsUserDetails userDetails = (ParseSnsUserDetails) user;
+        long score = parseLong(entry.get("score"));
+        Object position = entry.get("position");
+        if (position instanceof Number) {
+            return new SnsLeaderboardsUserDetails(score, ((Number) position).intValue(), false, mConverter.convert(userDetails));
+        }
+        // Without a position the details are built like a list entry, not with a made-up rank.
+        return new SnsLeaderboardsUserDetails(score, false, mConverter.convert(userDetails));
     }
 
     /**
@@ -92,6 +121,13 @@
             return ((Number) o).longValue();
         }
         return 0;
+    }
+
+    /**
+     * Returns the value of a Boolean; null or a value of any other type yields false.
+     */
+    private boolean parseBoolean(Object o) {
+        return o instanceof Boolean && (Boolean) o;
     }
 
     private String parseLeaderboardType(SnsLeaderboardType type) {
